The scratch tablespace page of the migration wizard forgets what the user picked. Whenever the page is shown again, the list goes back to the scratch tablespace already held by the migrate object, so a pick that was never stored is silently lost and the migration may use the wrong tablespace. The page should come back with the user's unstored pick if it is still on offer, otherwise with the stored tablespace, otherwise with the first name in the list. Validating when no stored tablespace could be read should work and regenerate the report.

Each time the page is shown, onShow empties m_tablespaces, runs the GetScratchTablespaceNames query, adds every name except the wizard object's selected one, and then selects whatever m_obj.getScratchTS() returns. The user's own pick plays no part in this. The only starting point the page knows is the value already stored in the migrate object.

The only place a pick gets stored is wizardValidatePage, and itemStateChanged has an empty body even though the page registers itself as the listener. Anything picked between being shown and being validated therefore lives only in the widget, and the next onShow wipes the widget.

There are three ways to lose a pick. The page can be left without being validated, which is probably what the wizard's Back button does, though I still have to check that. Validation can run while getScriptGenerator() returns null, in which case the method returns before storing anything. Or one of the setters can throw, in which case the exception is traced and the remaining setters are skipped. In all three cases the next visit shows the old name with no hint that the pick is gone.

A concrete case: the query returns A, B and C, the wizard's selected name is A, and the stored scratch tablespace is B. The list offers B and C, and B is selected. The user picks C and leaves without validation. On return, the present code refills the list and calls select with B. With the change, itemStateChanged has recorded C in m_pickedTablespace, C is still on offer, and the page comes back showing C.

The tempting shortcut is to write the pick straight into the migrate object from itemStateChanged. I decide against it. The migrate object and the script generator are set together in wizardValidatePage, and writing early would put them out of step. It would also make m_curTablespace equal to the new pick on the next show, so the comparison that flags the report would see no change and a stale report could survive. Keeping the pick on the page leaves the meaning of the stored value alone.

The page object has to outlive a single visit for a field to help. The wizard object builds the page with the migrate object and itself, and wizardValidatePage already relies on m_curTablespace lasting from show to validation, so instance state is the natural home for the pick.

The pick has to end somewhere as well. Once m_obj.setScratchTS has succeeded, the migrate object holds the name and the page's copy is redundant. Worse, it would override any later change made to the migrate object elsewhere. So I clear m_pickedTablespace as the last statement of the try block. If any setter throws, that statement is not reached and the pick is still there on the next visit. I also set the pick from the choice at the top of wizardValidatePage, before the generator check, so a name the user merely accepted is covered by the null-generator return too.

The set of names on offer can change between visits, because the selected name is left out. Continue the example: the user picks C as scratch, goes back, and makes C the selected name. The list is now A and B. The pick is not on offer, so the page falls back to the stored B. I do not discard the pick at that point, because the user may go back once more and choose A again, which makes C available. If they validate with B instead, B takes the place of the pick.

The stored name can be missing from the list in the same way. With selected name B and stored B, the list is A and C, and the present code calls select with B, a name the choice does not hold. What LWChoice does with that is nothing I want to depend on. The new code selects A, the first name, explicitly. Since m_curTablespace is still B, validating with A flags the report, which is right because the script would change.

The comparison itself needs care. Today it calls equals on m_curTablespace, which is null if the first show fails before or in getScratchTS, while names may already be in the list. Validation then ends in a NullPointerException before the pick is stored. I treat a null stored name as different from any choice, so the report is regenerated. I also reset m_curTablespace at the start of each read, so a failed read cannot be compared against a name from an earlier visit. At worst that costs one extra report.

Filling the choice could itself raise item events, and then the preselected name would be mistaken for the user's. I am not certain that LWChoice stays quiet on removeAll, addItem and select, so showTablespaces sets m_filling around those calls, and itemStateChanged ignores what happens meanwhile. The flag is reset in a finally block, so a runtime failure during the fill cannot leave the page deaf to later picks.

To keep onShow readable I separate reading from showing. readTablespaceNames keeps the query, the exclusion and the three catch blocks with their trace texts, and returns names in query order. After an exception it returns whatever had been read, so a partly read list is still offered as before, and an empty one still leads to the 5005 warning and the step back. All the calls stay in one try block because the catch clauses may be for checked exceptions, and splitting them could leave a clause that nothing can throw. A failed query does not touch the pick, so it survives that detour as well.

Several comments describe the present behaviour and would become untrue: the one in wizardValidatePage saying itemStateChanged records nothing, the one where the listener is registered, and the class header's account of what is preselected. They have to change with the code, and the description of m_curTablespace should say when it is null.

A test should pin the order of preference: unstored pick, then stored name, then first name, each with the better candidates removed from the list. It should also show the page twice around a pick without validation, once with no generator, and once with a setter that throws, expecting the pick each time. After a successful validation, changing the migrate object's name should win on the next show. A last case should validate with no stored name and expect the report flag to be set rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a scratch tablespace for the migration on one wizard page. Each time the page
  * is shown, onShow queries tablespace names, leaves out the wizard object's selected name, fills a
- * choice list and preselects the migrate object's current scratch tablespace; if nothing is left
- * to offer, it warns and steps back a page. On validation, wizardValidatePage compares the choice
+ * choice list and preselects the user's own pick if that has not been stored yet, otherwise the
+ * migrate object's current scratch tablespace, otherwise the first name; if nothing is left to
+ * offer, it warns and steps back a page. On validation, wizardValidatePage compares the choice
  * with the name remembered at show time, flags the report for regeneration when they differ, and
  * then passes the scratch setting to both the script generator and the migrate object. Exceptions
  * in both paths are traced and printed, not rethrown.
@@ -15,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -102,16 +105,19 @@
 
     public void wizardValidatePage(WizardEvent evt)
     {
-        // Reads the choice as it stands now, because itemStateChanged records nothing when the
-        // selection changes.
+        // Reads the choice as it stands now, and holds it as the user's pick until it has reached
+        // the migrate object, so that a failure to store it does not lose it.
         String newSelection = m_tablespaces.getSelectedItem();
+        m_pickedTablespace = newSelection;
         VdktMigrateScriptGenerator scriptGen = m_wizObj.getScriptGenerator();
-        // With no generator, nothing is stored and the report flag is left unchanged.
+        // With no generator, nothing is stored and the report flag is left unchanged. The pick
+        // stays on the page for the next visit.
         if (scriptGen == null)
             return;
 
-        // If the selection changed, we need to generate the report again
-        if (!m_curTablespace.equals(newSelection))
+        // If the selection changed, or the stored name is not known, we need to generate the
+        // report again
+        if (m_curTablespace == null || !m_curTablespace.equals(newSelection))
             m_wizObj.setGenerateReport(true);
 
         // The generator is told to use a scratch tablespace before it is given the name, and each
@@ -123,6 +129,8 @@
             scriptGen.useScratchTS(newSelection);
             // changes scratch ts in migobject
             m_obj.setScratchTS(newSelection);
+            // The pick is stored now, so the next visit starts from the migrate object again.
+            m_pickedTablespace = null;
         }
         catch (VboInsufficientInitException e) {
             VxxtTRACE.out("VboInsufficientInitException: VdktMigrateScratchTbspPage.wizardValidatePage: " + e.necessaryInit);
@@ -181,8 +189,8 @@
         panel.setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("3032", false)));
 
         m_tablespaces = new LWChoice();
-        // The page registers as the listener, but its itemStateChanged is empty, so selections
-        // take effect only in wizardValidatePage.
+        // The page listens so that itemStateChanged can hold on to the user's pick; the pick is
+        // stored only in wizardValidatePage.
         m_tablespaces.addItemListener(this);
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         // The choice fills the rest of its row.
@@ -204,34 +212,34 @@
     }
 
 
-    protected void onShow()
-    {
-        super.onShow();
-
-        // Fill the list of tablespaces
-        m_tablespaces.removeAll();
+    /**
+     * Returns the tablespaces to offer, in query order and without the wizard object's selected
+     * name, and remembers the stored scratch tablespace in m_curTablespace. After an exception the
+     * list holds the names read so far, and m_curTablespace is null.
+     */
+    private List<String> readTablespaceNames()
+    {
+        List<String> names = new ArrayList<String>();
         VdktMigrateSQLList sqlList = new VdktMigrateSQLList();
-        VdbSQLItem sql;
-        VdbStringResultSet rs = null;
-        String tablespace;
+        // A name left over from an earlier visit must not pass for the stored one.
+        m_curTablespace = null;
         try {
             String selectedTableSpace = m_wizObj.getSelName();
-            sql = sqlList.getSQLItem("GetScratchTablespaceNames");
-            rs = doSQLQuery(sql);
+            VdbSQLItem sql = sqlList.getSQLItem("GetScratchTablespaceNames");
+            VdbStringResultSet rs = doSQLQuery(sql);
             // For example, if the query returns A and B and the wizard's selected name is A, the
             // list holds only B, so the scratch tablespace can never be the tablespace chosen
             // elsewhere in the wizard.
-            for (int i = 0; i < rs.getNumRows(); ++i) 
+            for (int i = 0; i < rs.getNumRows(); ++i)
             {
-                tablespace = rs.getItem(i, 0);
+                String tablespace = rs.getItem(i, 0);
                 // If this is not the selected tablespace, add it to the list.
                 if (!tablespace.equals(selectedTableSpace))
-                    m_tablespaces.addItem(tablespace);           
+                    names.add(tablespace);
             }
             // Remembers the stored scratch tablespace so wizardValidatePage can tell whether the
             // user changed it.
             m_curTablespace = m_obj.getScratchTS();
-            m_tablespaces.select(m_curTablespace);
         }
         catch (VdbLostConnectionException e) {
             VxxtTRACE.out("Exception: VdktMigrateScratchTbspPage.onCreatePage: " + e.reason);
@@ -245,6 +253,57 @@
             VxxtTRACE.out("Exception: VdktMigrateScratchTbspPage.onCreatePage: " + e.necessaryInit);
             e.printStackTrace();
         }
+        return names;
+    }
+
+
+    /**
+     * Refills the choice with the given names and selects the one the user should start from.
+     */
+    private void showTablespaces(List<String> names)
+    {
+        // Whatever itemStateChanged hears of while the choice is refilled is not a pick by the
+        // user.
+        m_filling = true;
+        try {
+            m_tablespaces.removeAll();
+            for (int i = 0; i < names.size(); ++i)
+                m_tablespaces.addItem(names.get(i));
+
+            String initial = getInitialTablespace(names);
+            if (initial != null)
+                m_tablespaces.select(initial);
+        }
+        finally {
+            m_filling = false;
+        }
+    }
+
+
+    /**
+     * Prefers the user's unstored pick, then the stored scratch tablespace, then the first name.
+     * A name that is not offered is passed over. Returns null only if nothing is offered.
+     */
+    private String getInitialTablespace(List<String> names)
+    {
+        if (names.isEmpty())
+            return null;
+        // The pick is kept even when it is passed over, because it is offered again once the
+        // wizard's selected name changes to another tablespace.
+        if (m_pickedTablespace != null && names.contains(m_pickedTablespace))
+            return m_pickedTablespace;
+        if (m_curTablespace != null && names.contains(m_curTablespace))
+            return m_curTablespace;
+        return names.get(0);
+    }
+
+
+    protected void onShow()
+    {
+        super.onShow();
+
+        // Fill the list of tablespaces
+        showTablespaces(readTablespaceNames());
 
         // If there are no other tablespaces to choose from, warn and go back
         if (m_tablespaces.getItemCount() == 0) {
@@ -270,8 +329,14 @@
     }
 
 
+    /**
+     * Holds on to the user's pick, so that it is still there if the page is left and shown again
+     * before wizardValidatePage has stored it.
+     */
     public void itemStateChanged(ItemEvent evt)
     {
+        if (!m_filling)
+            m_pickedTablespace = m_tablespaces.getSelectedItem();
     }
 
 
@@ -288,9 +353,18 @@
     private VdkbMigrateObject m_obj;
     private LWChoice m_tablespaces = null;
     /**
-     * The scratch tablespace read from the migrate object during the last onShow.
+     * The scratch tablespace read from the migrate object during the last onShow, or null if it
+     * could not be read.
      */
     private String m_curTablespace = null;
+    /**
+     * The user's pick while it has not reached the migrate object, or null if there is none.
+     */
+    private String m_pickedTablespace = null;
+    /**
+     * True while showTablespaces refills the choice.
+     */
+    private boolean m_filling = false;
     private VdktMigrateWizardObject m_wizObj;
 
     // Instance data - statics
